The folder deletion command takes exactly one folder id. Removing several folders means running it once per folder, which queues a folder listing every time, and a missing folder only surfaces after earlier ones are already deleted. Let the command also be created with a collection of folder ids. If any folder or its account is missing, nothing should be deleted. Otherwise folders go one by one, stopping at the first failure, and each affected account gets one listing at the end, even after a partial failure. Repeated ids count once. Deleting a single folder must behave as it does today.

The command holds one `long folderId`, set in its only constructor, and `doCommand` is written around that single value. It looks the folder up, resolves the account, sends a DELETE for the folder's server uid, drops the local row and queues a folder listing for the account. That is right for one folder, and the folder management view model uses it exactly so, passing one id. The limit shows as soon as somebody wants to remove several folders in one go.

With the present lines, deleting folders 7, 8 and 9 of one account takes three commands. Each one that succeeds ends in `listFolders(account.getId(), false)`, so three listings are queued where the last alone would do. The lookup is also spread out: if 9 has disappeared locally, the third command fails with "Folder 9 not found" as its cause, but 7 and 8 are already gone from the server. A caller that wants all or nothing on stale ids would have to repeat the lookup itself.

So I want a second constructor taking a `Collection<Long>`, with the existing one delegating to it through a singleton set. The signature with `long` stays, so the view model's call compiles and means the same as before. Injection happens in the collection constructor only, which both paths go through exactly once. I copy the ids into a `LinkedHashSet`: the command no longer depends on a collection the caller may change later, the order given is the order of deletion, and a repeated id costs one request instead of two.

The local store call already takes a list, so it is tempting to gather all ids and drop the rows in one call at the end. I decide against that. The comment beside that call states the rule I want to keep: local deletion runs only once the server has answered for the folder. If 7 is deleted on the server and 8 then fails, a single drop at the end would either be skipped, leaving 7 listed locally although it is gone, or need extra bookkeeping. Dropping each row right after its own server answer keeps the two sides in step at every moment.

The lookups therefore move into a first loop that finishes before any request. It keeps the check for a missing folder or a missing account and the same exception text, now with the id at hand in the loop. The folders and accounts it finds are kept by id, so the second loop does not query again and cannot meet a different answer halfway. For ids 7, 8 and 9 with 8 missing, the command throws a `CommandException` whose cause says "Folder 8 not found", and the server has seen nothing. This covers only what the local side knows; it does not promise that the server accepts every deletion.

The request itself goes into a private method for one folder, together with the existing catch for request, login and account failures. That method keeps the meaning of the current try block: send the DELETE, drop the row, wrap a failure with the original as cause. What leaves it is the listing, because that now belongs to the whole run and not to one folder. Queuing a listing should not raise any of the exceptions that catch names, since it probably only records work for later, but that signature is worth checking when compiling.

For the listing I collect the account of each folder after its deletion has gone through, and queue one listing per collected account in a `finally` block. Suppose 7 succeeds and 8 ends in a `RequestException`: the caller gets the `CommandException`, 9 is never attempted, and the account still gets its listing because it has already lost a folder. If 7 is the only id and fails, the set is empty and nothing is queued, which matches today, when the exception leaves the try block before the listing is reached.

Counting an account once rests on `Account` equality. `Preferences` probably returns the same object, or an equal one, for the same uid; if it did not, the cost would be a surplus listing and never a missing one. Folders from different accounts work as well, since every request is sent for the folder's own account and each account gets its own listing. An empty collection sends nothing, queues nothing and returns true, which seems the honest answer for having nothing to delete.

The file comment speaks of one folder and the class comment of a listing straight after the local drop, so they need to describe the new order.

Tests should pin the single id first: one DELETE, one local drop, one listing, true. Then ids 7, 8 and 9 of one account should give three deletions and one listing, and a missing 8 should give no request at all. A failure on 8 should leave 7 dropped, 8 and 9 in place, and one listing queued. A repeated id should be deleted once, and folders of two accounts should lead to two listings.

@@ -1,7 +1,7 @@
 /*
- * Deletes one of the account's folders on the server and then drops it from the local store. The
- * folder is named by its local id; a folder that no longer exists fails with
- * FolderNotFoundException as the cause. Returns true once the server deleted it.
+ * Deletes one or more folders on the server and drops each of them from the local store. The
+ * folders are named by their local ids; if one no longer exists, the command fails with
+ * FolderNotFoundException as the cause. Returns true once the server deleted them all.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -21,7 +21,12 @@
 import com.meltarix.portal.network.MailCommunicatorProvider;
 import com.meltarix.portal.service.PersistentCommandEnqueuer;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,8 +34,8 @@
 import retrofit2.Response;
 
 /**
- * Runs synchronously; server deletion comes first, then the local drop, then a queued folder
- * listing.
+ * Runs synchronously, folder by folder; server deletion comes first, then the local drop. One
+ * folder listing per affected account is queued at the end.
  */
 public class DeleteFolderRestCommand implements Command<Boolean> {
 
@@ -49,22 +54,48 @@
     @Inject
     PersistentCommandEnqueuer persistentCommandEnqueuer;
 
-    private final long folderId;
+    private final Set<Long> folderIds;
 
     public DeleteFolderRestCommand(long folderId) {
+        this(Collections.singleton(folderId));
+    }
+
+    public DeleteFolderRestCommand(Collection<Long> folderIds) {
         ComponentProvider.getApplicationComponent().inject(this);
-        this.folderId = folderId;
+        this.folderIds = new LinkedHashSet<>(folderIds);
     }
 
     @Override
     public Boolean doCommand() throws CommandException {
-        MailFolder folder = folderRepository.getMailFolder(new Folder.ImapFolder(folderId));
-        // A missing folder and a folder whose account is gone both end in the same
-        // FolderNotFoundException cause, before any request.
-        Account account = folder == null ? null : preferences.getAccount(folder.getAccountUid());
-        if (account == null) {
-            throw new CommandException(new FolderNotFoundException("Folder " + folderId + " not found"));
+        Map<Long, MailFolder> folders = new HashMap<>();
+        Map<Long, Account> accounts = new HashMap<>();
+        for (long folderId : folderIds) {
+            MailFolder folder = folderRepository.getMailFolder(new Folder.ImapFolder(folderId));
+            // A missing folder and a folder whose account is gone both end in the same
+            // FolderNotFoundException cause, before any request for any of the folders.
+            Account account = folder == null ? null : preferences.getAccount(folder.getAccountUid());
+            if (account == null) {
+                throw new CommandException(new FolderNotFoundException("Folder " + folderId + " not found"));
+            }
+            folders.put(folderId, folder);
+            accounts.put(folderId, account);
         }
+        Set<Account> changedAccounts = new LinkedHashSet<>();
+        try {
+            for (long folderId : folderIds) {
+                deleteFolder(folderId, folders.get(folderId));
+                changedAccounts.add(accounts.get(folderId));
+            }
+        } finally {
+            // A failure part-way still queues a listing for accounts that already lost a folder.
+            for (Account account : changedAccounts) {
+                persistentCommandEnqueuer.listFolders(account.getId(), false);
+            }
+        }
+        return true;
+    }
+
+    private void deleteFolder(long folderId, MailFolder folder) throws CommandException {
         try {
             // DELETE on "Folder/" plus the folder's server uid, sent for the folder's own account.
             Response<ResponseBody> response = mailCommunicatorProvider.getMailCommunicator(folder.getAccountUid())
@@ -77,9 +108,6 @@
             // Local deletion runs only after the server answered, so a failed request leaves the
             // folder listed locally.
             folderRepository.deleteFolders(Collections.singletonList(folderId));
-            // Queues a folder listing for the account after the local drop.
-            persistentCommandEnqueuer.listFolders(account.getId(), false);
-            return true;
         } catch (RequestException | LoginException | AccountUnavailableException e) {
             // Request, login and account failures are rethrown with the original as cause; the
             // local row stays in place then.
